On the general settings screen, the loading flag drops as soon as any one request finishes, even while another is still running. A password change sent while the membership details are loading looks finished before the server has answered it, which invites a second submit. The customer info request is not covered at all, so the screen can claim to be done while that request is still out. Loading should stay on until every request this screen has sent is answered, whether by success or failure. Messages, field errors and published results should stay as they are.

The loading flag is a plain boolean that several calls write without knowing about each other. getMembershipDetails sets it to true and its success callback sets it to false. validationPassword does the same around changePassword, and failed sets it to false for either of them. Each writer is right when it runs alone. When two calls overlap, the first one to end speaks for both, and the flag says idle while a request is still out.

The overlap is easy to reach. The fragment obtains this view model through ViewModelProvider(this), calls getMembershipDetails and also calls validationPassword on it. A view model obtained that way outlives a rotation, so if the fragment loads the details whenever its view is built, which is probably the case, a password change that is in flight during a rotation gets a fresh details call beside it. A member who types quickly while the details are slow gets the same result, unless the screen blocks input while loading is true. That last point depends on how the fragment uses the flag, and it does not change the fault here.

Take a member with a stored picture, so that only two calls are involved. The details call starts and loading becomes true. The password change starts and loading is set to true again. The details are answered first and loading becomes false, although changePassword is still waiting. When the password answer comes, loading is set to false a second time and the toast appears. Between those two answers the screen has no sign that a password change is running. That is the worst moment for a second submit, because once the first change has gone through, the old password in a repeated request is no longer the right one.

The customer info call is a milder form of the same fault. It is sent when profileBitmap has no value, and it never touches loading: its failure only posts a toast and its success only publishes the result. If the details come back first, the flag drops while the customer info is still on its way. The present comment describes this as the behaviour for failures, and with a bare boolean it is sensible, since letting this call clear the flag would give it one more way to cut the details call short. Once the flag can represent several calls, that reason is gone.

What the flag needs to know is how many calls are unanswered, so I keep a private count, runningCalls, and derive loading from it. callStarted raises the count and publishes true when it reaches one. callEnded lowers it and publishes false when it reaches zero. With the stored-picture example, the count goes to 1 and true is published, then to 2 with nothing published. The details answer brings it to 1 and loading stays true. The password answer brings it to 0, loading becomes false, and the toast follows.

I considered one boolean per call, combined into loading. That breaks as soon as the same call runs twice, which a second getMembershipDetails on a surviving view model would do: the first answer would clear the boolean for both. A count handles two calls of the same kind as well as two different ones. Chaining the calls so that they never overlap would also work, but it would delay the customer info for no gain and would make a password change wait for a details load it has nothing to do with.

Publishing only when the count leaves or reaches zero is deliberate. Today an overlapping start sends true again and each end sends false again, and observers are notified each time. With the count they see one true and one false per busy stretch. An observer that merely shows or hides something from the value sees nothing odd in that, and one that opens a dialog on each true is better off.

The second example is a member without a stored picture whose customer info request fails after the details arrive. Today loading turns false with the details, and the failure later posts its message alone. With the count, getMembershipDetails takes it to 2, the details bring it to 1, and the failure brings it to 0, so loading turns false just before the message is posted. Because all three calls now need exactly the same failure steps, the customer info call can use failed instead of its own lambda. The toast text is still the message that fetch hands over. The cost is that loading can stay on longer when the customer info is slow, which is what the flag ought to say.

The order inside each callback stays as it is: the flag is dealt with first, and the Record or the message is published after it. A password attempt that fails validation must not be counted, so callStarted comes after the early return, where the flag is set today. The count needs no locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, so starts and ends all happen there.

The scheme rests on fetch calling exactly one of its two callbacks once per request. The present code relies on at least one callback too, since a lone call that never answers would leave loading on. The difference is that another call's end used to hide such a lost answer, and now it will not. I expect fetch to behave, but that has to be checked in its own file. The comments at the top and on failed also need to change, because they speak of only the details and password calls and of a failure clearing loading outright.

Tests should pin the sequence of loading values. With details and a password change both out, answering either one leaves loading true and answering the second makes it false, in both orders. The same should hold when one of the two fails, with its message still posted. Without a stored picture, loading should wait for both the details and the customer info. An empty old password should set errorOldPassword and leave loading untouched. The api comes from ApiClient.get, so how a test substitutes answers probably depends on what that class allows.

@@ -2,9 +2,10 @@
  * Backs the membership general settings. It loads the membership Record and, when no picture is
  * stored, the customer info. It checks a password change and sends it, and it keeps a chosen
  * profile picture as a string in the "membership" shared preferences. Results, field errors and
- * the loading flag reach the screen only through LiveData. Failures of the details and password
- * calls share one path that clears loading and posts a toast message. The stored picture is
- * decoded once, when the view model is created.
+ * the loading flag reach the screen only through LiveData. The loading flag is shared by the
+ * details, customer info and password calls, and it drops only when the last of them has ended.
+ * Failures of these calls share one path that ends the call and posts a toast message. The stored
+ * picture is decoded once, when the view model is created.
  */
 package com.cytaRo.ui.membership.ui.setting.generalSetting
 
@@ -24,10 +25,17 @@
     private val api = ApiClient.get(application)
     private val preferences = application.getSharedPreferences("membership", Context.MODE_PRIVATE)
 
+    /**
+     * The number of calls sent and not yet answered. It is changed only by callStarted and
+     * callEnded, on the main thread like the LiveData values.
+     */
+    private var runningCalls = 0
+
     val membershipDetailsResponseLiveData = MutableLiveData<Record>()
     val customerInfoLiveData = MutableLiveData<CustomerInfo>()
     /** The picture the member chose, kept as Base64 PNG; the server's picture shows without one. */
     val profileBitmap = MutableLiveData<Bitmap>()
+    /** True from the start of the first running call until no call is left unanswered. */
     val loading = MutableLiveData<Boolean>()
     val toastMsg = MutableLiveData<String>()
     val errorOldPassword = MutableLiveData<String>()
@@ -44,17 +52,22 @@
     }
 
     fun getMembershipDetails() {
-        loading.value = true
-        // On failure, failed clears loading and posts the message. On success the Record is
-        // published and loading is cleared.
+        callStarted()
+        // On failure, failed ends the call and posts the message. On success the call is ended
+        // and the Record is published.
         api.getMembershipDetails().fetch(::failed) {
-            loading.value = false
+            callEnded()
             membershipDetailsResponseLiveData.value = it
         }
-        // Customer info is fetched only when no picture was stored. Its failure posts a toast but
-        // leaves loading as it is.
-        if (profileBitmap.value == null)
-            api.getCustomerInfo().fetch({ toastMsg.value = it }) { customerInfoLiveData.value = it }
+        // Customer info is fetched only when no picture was stored. It counts as a call of its
+        // own, so loading stays on until both answers are in, whichever comes first.
+        if (profileBitmap.value == null) {
+            callStarted()
+            api.getCustomerInfo().fetch(::failed) {
+                callEnded()
+                customerInfoLiveData.value = it
+            }
+        }
     }
 
     /** Sends the change only when both passwords are given and the confirmation matches. */
@@ -75,11 +88,11 @@
             valid = false
         }
         if (!valid) return
-        loading.value = true
+        callStarted()
         // Only the old and new passwords are sent; the confirmation never leaves the device.
         api.changePassword(mapOf("oldPassword" to oldPassword, "newPassword" to newPassword))
             .fetch(::failed) {
-                loading.value = false
+                callEnded()
                 toastMsg.value = it.message
             }
     }
@@ -92,11 +105,26 @@
         preferences.edit().putString(PROFILE_PICTURE, encodedImage).apply()
     }
 
+    /** Counts a call that is about to be sent. The first one turns loading on. */
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) loading.value = true
+    }
+
     /**
-     * This is the shared failure handler for the details and password calls.
+     * Counts a call as answered, by success or by failure. Loading is turned off only when no
+     * other call is still running.
+     */
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) loading.value = false
+    }
+
+    /**
+     * This is the shared failure handler for the details, customer info and password calls.
      */
     private fun failed(message: String) {
-        loading.value = false
+        callEnded()
         toastMsg.value = message
     }
 
